When a response fails validation inside a nested field or a list element, the failure only names the overall query, so the reader must hunt for the offending object. Failures should also say where in the response they occurred, including the list position, counted from zero.

Both recursive steps hand `context` down untouched. `validateObject` calls `validateValue` for each field with a sub-selection and passes the same string it received, and `validateArray` does the same for every element. The string is presumably what the failure messages quote, so a mismatch three levels down reads as though it belonged to the root. With a list it is worse: two elements lacking the same field yield failures that cannot be told apart.

The descent is the only point where the location is known, so I extend `context` there. A field appends ` > name` and an element appends its index in brackets. I considered a separate path parameter, but it would widen three function signatures to carry something that `context` can already hold. Keeping the caller's text at the front and only adding after it also means that anything looking for that text as a prefix of the context still finds it.

Take context `query person` and a selected field `addresses` holding a list of two objects. At present both elements are validated with `query person`. With the new lines the first gets `query person > addresses[0]` and the second `query person > addresses[1]`; a selected object `geo` inside the second gets `query person > addresses[1] > geo`. A list passed directly to `validateArray` with `query people` gives `query people[0]` for its first element, and a list within a list simply gains a second index.

Which values pass or fail does not change, since the same values and selections are visited in the same order; only the context text for nested levels grows. Any test that compares a nested failure message in full probably needs the longer text. New tests should pin down a mismatch in a nested object, one in the second element of a list, and a two-element list where both fail with different positions. An object mismatch at the root should still carry exactly the context the caller supplied.

@@ -51,11 +51,26 @@
 
     // Recurse only into fields that have their own selection set
     val results = fields.filter { it.selectionSet.isNotEmpty() }
-        .map { validateValue(value.jsonObject.getValue(it.name), it.selectionSet, resolver, context) }
+        .map {
+            val fieldContext = contextOfField(context, it.name)
+            validateValue(value.jsonObject.getValue(it.name), it.selectionSet, resolver, fieldContext)
+        }
 
     return Result.fromResults(results)
 }
 
 fun validateArray(value: JSONArrayValue, fields: List<GraphQLFieldValue>, resolver: Resolver, context: String): Result {
-    return Result.fromResults(value.list.map { validateValue(it, fields, resolver, context) })
+    val results = value.list.mapIndexed { index, element ->
+        validateValue(element, fields, resolver, contextOfElement(context, index))
+    }
+
+    return Result.fromResults(results)
 }
+
+// The context grows on the way down, so that a failure tells where in the response it occurred,
+// e.g. "query person > addresses[1] > geo". Positions in arrays are counted from zero.
+private fun contextOfField(context: String, fieldName: String): String =
+    "$context > $fieldName"
+
+private fun contextOfElement(context: String, index: Int): String =
+    "$context[$index]"
